When the dropdown's popup opens, nothing shows which item is currently chosen. Every row looks the same and a long list always starts at the top, so users have to remember the value hidden behind the field. The popup should make the chosen row stand out, for screen readers too, and open with that row in view. Screens should also be able to read the chosen position and change the choice by position or by item without notifying the selection listener. A position outside the list is an error, and an unknown item changes nothing. Existing callers must keep working as they do now.

The field treats the selected item purely as text. setItems takes a selectedItem, formats it and writes the result into binding.currentVal, and its own comment says the item is "only formatted for display". When a row is picked, the click handler looks the item up in snapshot, writes its label, dismisses the popup and calls the listener. At no point is the position kept, so once the handler returns the view knows a string and nothing else.

That is why the popup cannot help the user. The rows come from a plain ArrayAdapter over itemStrings, which gives every label the same treatment, and showPopup calls popupWindow.show() and stops there. With a handful of rows this is a small annoyance. With a list longer than the popup, the chosen row can be out of view, and the user has to scroll to find out where they are.

The same gap affects code that owns a dropdown. To move the choice, a screen has to call setItems again with the full list, the listener and the formatter, just to alter one label. To learn which row is chosen, it has to compare label text, which breaks down as soon as two items format alike.

The first decision is what to remember. An item reference looks natural, but a position is more precise. If the list holds A, B, A and the user picks the last row, an equality search finds position 0 and would mark the wrong row, while the click itself says 2. So I store the position, and I search by equality only where an item is all I have: the selectedItem passed to setItems, and a choice made by item.

The second decision is where the position lives. A field on the view would have to be reset whenever the items change. I prefer to put it in the adapter, next to the copied items and the formatter. Each setItems call then builds one object that holds items, labels and selection together, and they cannot drift apart. It also fits ensurePopup, which puts popupAdapter back into a newly created popup: the selection comes back with it and needs no extra handling.

So a private ItemAdapter extends ArrayAdapter<String>, with the same row layout and labels formatted in the same list order. It takes over the copy that snapshot makes today, so later changes to the caller's list still do not shift which item a row stands for. Picking a row and changing the choice from code both format the label afresh through the stored formatter, as the click handler does today.

For the visual mark I use bold text, because it needs no new colour or drawable and depends only on the row being a TextView. ArrayAdapter already demands that when it is given a layout without a text view id. The trap is recycling. A bold row reused for another item would stay bold, and calling setTypeface with the current typeface and a normal style does not reliably undo it, since the current typeface is by then the bold one. Giving the selected row its own view type avoids this: the list reuses views only within a type, so regular rows never receive a bolded view and there is nothing to restore.

Bold text alone says nothing to a screen reader. After show() succeeds I therefore put the popup's ListView into single choice mode and call ListPopupWindow.setSelection, which scrolls to the position and checks it when a choice mode is set. The checked state is what accessibility services can report, and it activates the row as well. This has to happen after show(), because setSelection works only while the popup is showing. I keep it inside the same try block, so a BadTokenException skips it and the existing recovery runs as before.

Take a list of Off, Low and High with High selected. Today the field reads High, and the popup opens at Off with three rows that look alike. With the new lines positionOf returns 2, the field still reads High, and the popup shows High in bold, checked and scrolled into view. If the user then picks Low, the position becomes 1, the field reads Low, and the listener receives Low once, exactly as it does now.

Now suppose the same list is given a selectedItem of Custom that equals none of the three. Callers may do this today, and it has to remain legal. The search returns -1, which is NO_SELECTION, so no row gets the selected view type, the scrolling step returns early and the field still shows Custom. An item type that does not define equality behaves the same way when a caller passes a separate instance. Such a screen simply sees no mark, which is no worse than the present state.

The click handler needs a little care over order. Changing the selection calls notifyDataSetChanged, and an open ListPopupWindow reacts to that by laying itself out again. I dismiss first and apply the selection second, so that work never happens on a popup that is about to close. The listener still runs last, after the dismissal and after the label has been written, and it now also finds getSelectedPosition already up to date.

For callers I add getSelectedPosition, setSelectedPosition and setSelectedItem. None of them notifies the listener: the caller made the change and knows about it, and a listener that wrote back into the dropdown could otherwise loop. An out-of-range position throws IndexOutOfBoundsException, because it is a programming mistake, and that includes any position before setItems has run. An unknown item returns false and leaves everything alone, since that can happen with ordinary data. If the popup is open at that moment, it moves to the new row. If popupWindow is null after a failed show, the scrolling step does nothing.

Compatibility is mostly a matter of leaving signatures alone. The generated view bindings, for settings and for a dialog, look this view up by id and hold it as a DropdownView, and they need nothing beyond the type. The popupAdapter field is private, so narrowing its type from ListAdapter affects nobody else. The comments that call the selected item display-only and describe the snapshot become untrue and have to be reworded with the code.

Tests should pin down the position after setItems with a present and an absent item, after picking the second of two equal items, and after a change from code, together with the listener being called only for a pick. They should also check that -1 and a position equal to the item count both throw, and that an unknown item leaves the label as it was. A long list deserves a check on a device: scroll well past the bold row and back, and confirm that exactly one row is ever bold.

@@ -5,6 +5,8 @@
  * listener; the Stringifiable and array variants all call into it. The popup opens on a click or
  * when the view gains focus, and is dismissed when the view leaves the window. The adapter and
  * click listener are kept in fields so that a popup rebuilt after a failed show gets them back.
+ * The adapter also holds the selected position: that row is drawn in bold and the popup opens
+ * scrolled to it. Callers can read the selection, and move it without notifying the listener.
  */
 package com.zallenia.zallenia.ui.views;
 
@@ -12,18 +14,21 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ScopedFrameLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,17 +51,22 @@
 
 /**
  * A drop down view which can be filled with items
- * and has an associated value
+ * and has an associated value, whose row is marked in the popup
  */
 public class DropdownView extends ScopedFrameLayout {
 
+    /**
+     * Selected position while the current value is not one of the items
+     */
+    public static final int NO_SELECTION = -1;
+
     private DropdownViewBinding binding;
 
     private String hint = "hint";
 
     private ListPopupWindow popupWindow;
     private Drawable popupBackground;
-    private ListAdapter popupAdapter;
+    private ItemAdapter<?> popupAdapter;
     private AdapterView.OnItemClickListener popupItemClickListener;
 
     /**
@@ -130,6 +140,7 @@
             popupWindow.setAnchorView(binding.getRoot());
             popupWindow.setBackgroundDrawable(popupBackground);
             popupWindow.setOnDismissListener(this::recordDismissTime);
+            // The selected position lives in the adapter, so it comes back along with the items.
             if (popupAdapter != null) {
                 popupWindow.setAdapter(popupAdapter);
                 popupWindow.setOnItemClickListener(popupItemClickListener);
@@ -150,6 +161,8 @@
         if (!popupWindow.isShowing() && !dismissedRecently) {
             try {
                 popupWindow.show();
+                // The popup only accepts a selection while it is showing.
+                revealSelection();
             } catch (WindowManager.BadTokenException e) {
                 Logger.wtf(e);
                 // Dropping the failed popup makes the next showPopup build a new one through
@@ -163,33 +176,26 @@
      * Specify the items to fill the dropdown with, given a source and a selected item.
      */
     public <T> void setItems(@NotNull List<T> items, @NotNull T selectedItem, @NotNull OnItemSelectedListener<T> onItemSelectedListener, @NotNull LabelFormatter<T> labelFormatter) {
-        // Popup positions index into this copy, so later changes to the caller's list do not shift
-        // which item a row selects.
-        final List<T> snapshot = new ArrayList<>(items);
-
-        List<String> itemStrings = new ArrayList<>();
-        for (T item : items)
-            itemStrings.add(labelFormatter.format(getContext(), item));
+        final ItemAdapter<T> adapter = new ItemAdapter<>(getContext(), items, labelFormatter);
+        adapter.setSelectedPosition(adapter.positionOf(selectedItem));
 
         ensurePopup(getContext());
-        // The adapter shows the formatted labels in list order, so row position n matches snapshot
-        // item n.
-        popupAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, itemStrings);
+        popupAdapter = adapter;
         popupWindow.setAdapter(popupAdapter);
         popupItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                T item = snapshot.get(position);
-                binding.currentVal.setText(labelFormatter.format(getContext(), item));
-                // The popup is dismissed before the listener runs, which also records the dismiss
-                // time.
+                // The popup is dismissed before the marked row changes and the listener runs, which
+                // also records the dismiss time.
                 popupWindow.dismiss();
-
-                onItemSelectedListener.onItemSelected(getContext(), item);
+                applySelection(adapter, position);
+
+                onItemSelectedListener.onItemSelected(getContext(), adapter.itemAt(position));
             }
         };
         popupWindow.setOnItemClickListener(popupItemClickListener);
-        // The selected item does not have to be in the list; it is only formatted for display.
+        // The selected item does not have to be in the list; its label is shown either way, but
+        // without a match no row is marked.
         binding.currentVal.setText(labelFormatter.format(getContext(), selectedItem));
     }
 
@@ -238,6 +244,63 @@
         binding.hint.setText(hint);
     }
 
+    /**
+     * @return the position of the selected item, or {@link #NO_SELECTION} if the current value is
+     * not one of the items
+     */
+    public int getSelectedPosition() {
+        return popupAdapter == null ? NO_SELECTION : popupAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Select the item at the given position without notifying the selection listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = popupAdapter == null ? 0 : popupAdapter.getCount();
+        if (position < 0 || position >= itemCount)
+            throw new IndexOutOfBoundsException("Position " + position + " with " + itemCount + " items");
+
+        applySelection(popupAdapter, position);
+        revealSelection();
+    }
+
+    /**
+     * Select the first item equal to the given one without notifying the selection listener.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    public boolean setSelectedItem(@NotNull Object item) {
+        int position = popupAdapter == null ? NO_SELECTION : popupAdapter.positionOf(item);
+        if (position == NO_SELECTION)
+            return false;
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private void applySelection(ItemAdapter<?> adapter, int position) {
+        adapter.setSelectedPosition(position);
+        binding.currentVal.setText(adapter.formatItem(position));
+    }
+
+    /**
+     * Scrolls an open popup to the selected row and checks it, which also lets accessibility
+     * services report it as selected. Does nothing while the popup is closed.
+     */
+    private void revealSelection() {
+        int position = getSelectedPosition();
+        if (popupWindow == null || position == NO_SELECTION)
+            return;
+
+        ListView list = popupWindow.getListView();
+        if (list != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            popupWindow.setSelection(position);
+        }
+    }
+
     private void recordDismissTime() {
         lastDismissTime.value = System.currentTimeMillis();
     }
@@ -259,4 +322,78 @@
     public String getHint() {
         return this.hint;
     }
+
+    /**
+     * The popup rows of one setItems call: a formatted label per item, in list order, with the
+     * selected item's row in bold.
+     */
+    private static class ItemAdapter<T> extends ArrayAdapter<String> {
+
+        // The selected row has its own view type, so a bold view is never recycled for another row.
+        private static final int VIEW_TYPE_REGULAR = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+
+        // Popup positions index into this copy, so later changes to the caller's list do not shift
+        // which item a row selects.
+        private final List<T> items;
+        private final LabelFormatter<T> labelFormatter;
+        private int selectedPosition = NO_SELECTION;
+
+        ItemAdapter(Context context, List<T> items, LabelFormatter<T> labelFormatter) {
+            super(context, R.layout.spinner_dropdown_item, formatLabels(context, items, labelFormatter));
+            this.items = new ArrayList<>(items);
+            this.labelFormatter = labelFormatter;
+        }
+
+        private static <E> List<String> formatLabels(Context context, List<E> items, LabelFormatter<E> labelFormatter) {
+            List<String> labels = new ArrayList<>();
+            for (E item : items)
+                labels.add(labelFormatter.format(context, item));
+            return labels;
+        }
+
+        T itemAt(int position) {
+            return items.get(position);
+        }
+
+        int positionOf(Object item) {
+            // indexOf gives -1 for a missing item, which is NO_SELECTION.
+            return items.indexOf(item);
+        }
+
+        String formatItem(int position) {
+            return labelFormatter.format(getContext(), items.get(position));
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_REGULAR;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
